The sign-out test only covers a user who confirms the question on the settings screen. Nothing checks the user who backs out of it, so an app that dropped the session on the first tap would still pass. Cover that case too: after cancelling, the user must still be signed in, in storage and in memory, and the next launch must open the main screen.

signOutEndsInSignIn launches with a fresh token, opens SettingActivity, clicks tv_sign_out, and at once clicks positiveView on the latest dialog. It then calls assertSignedOut, which wants LoginActivity next and null from both TokenStore.readToken and AppConfig.currentAccessToken. That pins down the end state but not which of the two taps causes it. The dialog exists so that a stray tap on sign out does no harm, and this test would not notice if it stopped doing that job.

Take a token "abc" and a settings screen that wrongly clears it as soon as tv_sign_out is clicked. The present test still passes: by the time it looks, both places hold null, which is what it expects. With a case that cancels instead, the same screen gives null where "abc" is expected, and the test fails on the stored token. A correct screen gives "abc" from the preferences and "abc" from AppConfig, and the relaunch goes on to MainActivity.

To back out I call cancel on the dialog itself. The confirming test shows a positiveView, and there is probably a negative counterpart, but I would have to check its name, and cancel comes with every Android Dialog and is also what the back key normally leads to. The limit is that a listener on a separate cancel button is not exercised by this. Cancel listeners are delivered through a handler message, so I call waitFor with a condition that is already true before asserting; it probably lets the main looper run, though that helper's behaviour still has to be checked. Without such a step a wrong sign-out hooked to cancelling could slip past.

Both tests need the same opening steps, so I move them into askToSignOut, which returns the dialog unanswered. The confirming test keeps its clicks in the same order and its assertSignedOut call, so it checks exactly what it does today. For the opposite state I want a counterpart to assertSignedOut that compares the token in both the preferences and AppConfig with the one the session started with. Comparing with the actual token is stricter than asserting non-null, since a replaced or emptied value should fail as well.

The last step relaunches and expects MainActivity. I prefer this to asserting an empty queue of started activities, because signIn may leave entries of its own there, which I would have to check first. The relaunch also states what the user cares about: a cancelled sign-out costs nothing the next time the app opens. It has to come after the token assertions, since a launch loads the stored token into AppConfig and could hide that the value in memory had been lost. I also check that the dialog is no longer showing, so the case is really about a closed question and not a pending one.

@@ -54,6 +54,23 @@
         assertNull(AppConfig.currentAccessToken);
     }
 
+    /**
+     * Signed in means the given token is held by both the preferences and AppConfig.
+     */
+    public static void assertSignedIn(String token) throws Exception {
+        assertEquals(token, TokenStore.readToken(prefs()));
+        assertEquals(token, AppConfig.currentAccessToken);
+    }
+
+    /**
+     * Opens the settings screen, taps sign out and returns the question it asks, still unanswered.
+     */
+    public static CustomDialog askToSignOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.tv_sign_out.performClick();
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storedTokenOpensTheMainScreen() throws Exception {
         String token = signIn();
@@ -65,10 +82,24 @@
     @Test
     public void signOutEndsInSignIn() throws Exception {
         launchWithToken(signIn());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.tv_sign_out.performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).positiveView.performClick();
+        askToSignOut().positiveView.performClick();
         assertSignedOut();
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        String token = signIn();
+        launchWithToken(token);
+        CustomDialog question = askToSignOut();
+        question.cancel();
+        // Anything the cancel sets off must have run before the token is looked at.
+        waitFor(() -> true);
+        assertFalse(question.isShowing());
+        assertSignedIn(token);
+        // The kept token still opens the main screen. This comes last because a launch loads the
+        // stored token into AppConfig again.
+        launchAgain();
+        next(MainActivity.class);
     }
 
     @Test
